The cart tests only cover confirming a delete, and only for a combo line. Nobody checks that backing out of the delete prompt leaves the cart alone, or that deleting a plain line removes just that line and leaves the combo and the totals right.

The existing delete test long-presses a combo child, confirms through confirmLatestDialog, and checks that the whole combo goes. Delete All is also only exercised on the confirm path. That leaves two gaps in what these tests pin down. The first is the declined prompt. A regression that deleted on long press, or on any dismissal of the dialog, would still pass every test here. The second is the ordinary case: a line with no parent and no children. The only deletion tested starts from a child, so a bug that dragged neighbouring lines along with a plain line would go unnoticed.

The dialog helpers only press the positive button, so I want a companion that backs out. I could press BUTTON_NEGATIVE, but I cannot be sure the delete prompt defines a negative button, and getButton would then return null. Calling cancel() on the latest dialog is what the back key does. It works for any AlertDialog. After it I idle the main looper, just as confirmLatestDialog does, so any cancel listener has run before the assertions.

The new test uses fillCart and long-presses position 0, the ramen O1. After cancelling, the cache must still hold 5 lines, with the ramen first, and the labels must still read "5" and "439". Then the same long press is repeated and confirmed. Only O1 should go, leaving O2 with its children O3 and O4, plus the free tea O5. That is 4 lines. The price falls from 439 to 199, the set alone, since O5 is on the house and the children cost 0. The first cached line should then probably be the Sushi Set, assuming getAllOrders keeps serial order, as the first test's use of index 0 for the ramen suggests.

The second long press opens a fresh dialog, so confirmLatestDialog acts on the new one, not the cancelled one. No other test or shared helper changes. fillCart and cache stay as they are, so the other test classes that call them are unaffected.

@@ -122,6 +122,12 @@
 
     static void confirmLatestDialog() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog, as the back key would, without pressing any button. */
+    static void cancelLatestDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -239,6 +245,29 @@
         confirmLatestDialog();
         assertTrue(cache(cx).isEmpty());
         assertEquals("0", text(activity, R.id.lblRecordCount));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheLineAndAPlainLineGoesAlone() {
+        fillCart(cx);
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listViewOrder);
+
+        // Backing out of the prompt for the ramen O1 leaves all five lines and the totals as they were.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        cancelLatestDialog();
+        assertEquals(5, cache(cx).size());
+        assertEquals("Tonkotsu Ramen", cache(cx).get(0).getBrandName());
+        assertEquals("5", text(activity, R.id.lblRecordCount));
+        assertEquals("439", text(activity, R.id.lblSalePrice));
+
+        // Confirming removes only O1. The set with its two children and the free tea remain, priced at 199.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        confirmLatestDialog();
+        assertEquals(4, cache(cx).size());
+        assertEquals("Sushi Set", cache(cx).get(0).getBrandName());
+        assertEquals("4", text(activity, R.id.lblRecordCount));
+        assertEquals("199", text(activity, R.id.lblSalePrice));
     }
 
     /** Gives a toast the default view the platform builds for old target SDKs: a LinearLayout holding its TextView. */
